When the wrong-question report page asks the app to open the re-answer page, the link is glued together from raw strings. Any value containing a space, "&", "+", "=" or "/" (a time such as "2019-03-01 08:00", or an unusual token) ends up unescaped in the query and can split or corrupt the parameters. A missing value shows up literally as "null" or "undefined" instead of being left out. The re-answer link should carry every value safely escaped, omit values the page did not really supply, and keep the same parameter names and order as today.

Right now the bridge method app_setAnswerParam takes three strings from the page: subjectId, startTime and endTime. It starts with ApiManager.baseUrl("https://app.example/appweb/") plus the fixed path "parents/pages/report/error-answer.html?". It then appends token, homeId, subjectId, startTime and endTime by plain string concatenation, and hands the result to H5Activity.launchActivity with the title "错题重答". None of the values is escaped. The token comes from UsiApplication, homeId is the reportId read from the intent, and the other three come straight from JavaScript.

That is where the weakness lies. These are query parameters, so any reserved character inside a value changes the meaning of the link. A time range is the most likely case, since a date with a time part contains a space and colons. A token that holds "+", "/" or "=" is also plausible, because many encoded tokens do. An "&" inside a value splits it into extra parameters. A "+" may be read back as a space by the receiving page. A space raw in the link is left to whatever WebView decides to do with it.

The second weakness is how missing values turn up. If the page calls app_setAnswerParam with one argument absent, the bridge probably delivers the text "undefined", because that is how the JavaScript bridge converts an undefined argument for a String parameter. A JavaScript null arrives as a Java null, and Java string concatenation turns that into the text "null". The same happens if the "reportId" extra was never set or the token is null. The current code then writes "subjectId=undefined" or "homeId=null" into the link. The re-answer page most likely treats that as a real value rather than as absent.

The third point is smaller. The separator logic checks contains("token=") and contains("?") on a string whose fixed suffix always ends in "?". So the else branch that adds "?" can never run, and the "&" placement is hard-wired on the assumption that the token always comes first. That breaks as soon as the token is skipped or the base already has a query. The comment above the logic even says the suffix ends in "?" so that the first branch is taken.

I want one place that knows how to append a query parameter correctly. It should add "?" when the link has no query yet, and "&" when the link already has parameters and does not already end in "?" or "&". It should percent-encode the value as UTF-8, and skip the parameter entirely when the value is null, empty, "undefined" or "null". I'll put that into a static builder on the activity, taking the base link, token, homeId, subjectId, startTime and endTime. app_setAnswerParam then reduces to computing the link and launching H5Activity as before.

Making the builder static and package-visible has a second benefit. The existing Robolectric test already reaches into ErrorTopicActivity.MyJsHandlerAbs through the "wxy_android" interface. A pure function beside it can be tested with plain inputs, without driving the WebView. MyJsHandlerAbs and the app_setAnswerParam signature stay exactly as they are, so that test still compiles and finds the same handler.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always present on Android, so the checked exception cannot really occur. Falling back to the raw value in the catch is just the compiler-required shape and keeps the old behaviour in that impossible case. URLEncoder is form encoding, so a space becomes "+" rather than "%20". Servers and pages that read query strings the usual way decode "+" back to a space, so I accept that. Hand-writing a percent-encoder would add code for no gain. Uri.encode from the platform was an option too, but a helper that does not depend on android classes is easier to test outside the framework. For the same reason I check emptiness with value == null || value.length() == 0 instead of TextUtils.

Parameter names and order stay as they are today: token, homeId, subjectId, startTime, endTime. I move them into constants, along with the page path. The path constant no longer carries the trailing "?", because the builder now adds the separator itself. The existing check that skips the token when the base already contains "token=" stays, now tested against the base passed in. If ApiManager.baseUrl ever appends its own token, nothing is doubled.

Example one: token "ab+c/1=", reportId "77", subjectId "3", startTime "2019-03-01 08:00", endTime "2019-03-31 20:00". Today the link ends in "error-answer.html?token=ab+c/1=&homeId=77&subjectId=3&startTime=2019-03-01 08:00&endTime=2019-03-31 20:00". The "+" in the token will probably be read back as a space, and the spaces are unescaped. With the change it ends in "error-answer.html?token=ab%2Bc%2F1%3D&homeId=77&subjectId=3&startTime=2019-03-01+08%3A00&endTime=2019-03-31+20%3A00". Each value decodes to exactly what was passed in.

Example two: token "T", reportId "R", and the page passes undefined for subjectId with start and end "A" and "B". Today the link gets "&subjectId=undefined". With the change the link is "error-answer.html?token=T&homeId=R&startTime=A&endTime=B", with the subject parameter simply absent. If reportId is null, "homeId" is omitted instead of reading "homeId=null". With all values ordinary and free of reserved characters, the output is character for character what it is today. So for the common case the server and page see no difference.

There are a few edge cases. If every value is missing, the builder never adds "?" and returns the bare page link, which is a valid address. If the base already has a query such as "?lang=zh", the first appended parameter correctly gets "&". If the base ends in "&", no double separator appears. Skipping the token when it is null also changes behaviour: today the page receives "token=null", which cannot authenticate anything anyway. Without it, the page probably falls back to whatever it does for a missing token. That is a behaviour change the task deliberately asks for.

Besides the builder and its helpers, a few other things need updating. The java.io and java.net imports are new. The constants sit next to the existing fields. The file header comment has to mention that values are escaped and missing ones dropped. The inline comment in app_setAnswerParam describing the "?" branch is now false and goes away with the concatenation it described. Nothing in onCreate, launchActivity or the empty overrides needs to change, and the call into H5Activity keeps its title and false flag.

A test should pin down that ordinary values give the same link shape as before, in the same order. It should check that reserved characters in the token and times come out percent-encoded, and that null, empty, "undefined" and "null" values are omitted along with their names. It should also cover a base with an existing query, a base ending in "&", and a base that already contains a token, which must not get a second one.

@@ -3,7 +3,8 @@
  * a report id as extras; onCreate reads them back and loads the url into the WebView through
  * setWebView, with MyJsHandlerAbs as the JavaScript bridge. Tapping the title's right button calls
  * the page function getAnswerParam(). The bridge method app_setAnswerParam builds a re-answer url
- * from the token, report id, subject and time range, and opens it in H5Activity.
+ * from the token, report id, subject and time range, and opens it in H5Activity. Each value is
+ * percent-encoded, and a value the page did not really supply is left out of the url.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -25,6 +26,9 @@
 import com.teltevex.upartnerlearnparent.net.retrofit.ApiManager;
 import com.teltevex.upartnerlearnparent.module.old.activity.H5Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *  错题重解
  */
@@ -36,6 +40,13 @@
     WebView webview;
     private String url ;
     private String reportId;
+
+    static final String AGAIN_RESOLVE_PAGE = "parents/pages/report/error-answer.html";
+    static final String PARAM_TOKEN = "token";
+    static final String PARAM_HOME_ID = "homeId";
+    static final String PARAM_SUBJECT_ID = "subjectId";
+    static final String PARAM_START_TIME = "startTime";
+    static final String PARAM_END_TIME = "endTime";
     /**
      * The extra keys "url" and "reportId" must match the ones onCreate reads back.
      */
@@ -85,21 +96,13 @@
 
         @JavascriptInterface
         public void app_setAnswerParam(String subjectId , String startTime, String endTime){
-            // The fixed suffix ends in "?", so the contains("?") branch adds the token directly.
             // For token T, report R, subject S and times A and B, the result is
-            // "…error-answer.html?token=T&homeId=R&subjectId=S&startTime=A&endTime=B".
-            String againResolveUrl = ApiManager.baseUrl("https://app.example/appweb/") + "parents/pages/report/error-answer.html?";
-            if (!againResolveUrl.contains("token=")){
-                if (againResolveUrl.contains("?")){
-                    againResolveUrl = againResolveUrl  + "token=" + UsiApplication.getUisapplication().getToken() ;
-                }else {
-                    againResolveUrl = againResolveUrl + "?" + "token=" + UsiApplication.getUisapplication().getToken() ;
-                }
-            }
-            againResolveUrl = againResolveUrl +  "&homeId=" + reportId;
-            againResolveUrl = againResolveUrl +  "&subjectId=" +subjectId;
-            againResolveUrl = againResolveUrl +  "&startTime=" +startTime;
-            againResolveUrl = againResolveUrl +  "&endTime=" +endTime;
+            // "…error-answer.html?token=T&homeId=R&subjectId=S&startTime=A&endTime=B",
+            // with every value percent-encoded and missing ones left out.
+            String againResolveUrl = buildAgainResolveUrl(
+                    ApiManager.baseUrl("https://app.example/appweb/") + AGAIN_RESOLVE_PAGE,
+                    UsiApplication.getUisapplication().getToken(), reportId,
+                    subjectId, startTime, endTime);
             H5Activity.launchActivity( ErrorTopicActivity.this,"错题重答",againResolveUrl,false);
         }
 
@@ -130,4 +133,51 @@
     public void setTitileColor(int color) {
 
     }
+
+    /**
+     * 拼接错题重答地址
+     * Appends token, homeId, subjectId, startTime and endTime in that order. The token is skipped
+     * when the base already carries one. Values are percent-encoded as UTF-8; a value that is
+     * null, empty, or the text "undefined" or "null" is left out together with its name.
+     */
+    static String buildAgainResolveUrl(String baseUrl, String token, String homeId,
+                                       String subjectId, String startTime, String endTime) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (!baseUrl.contains(PARAM_TOKEN + "=")) {
+            appendParam(builder, PARAM_TOKEN, token);
+        }
+        appendParam(builder, PARAM_HOME_ID, homeId);
+        appendParam(builder, PARAM_SUBJECT_ID, subjectId);
+        appendParam(builder, PARAM_START_TIME, startTime);
+        appendParam(builder, PARAM_END_TIME, endTime);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0
+                || "undefined".equals(value) || "null".equals(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
